Video titles in other languages can come out blank or wrong. Under a Japanese locale, a video without a Japanese title shows nothing: a null title after it is filled from a preview, or an empty one when it comes from the feed. The locale check also needs an exact bare code, so a value with a region part or in another letter case always gets the default title. I want the title lookup to fall back sensibly so a known title is always shown, and never null. Callers should also be able to ask for a title by language code. Japanese and default titles need the same accessors that the Chinese title already has.

Today getTitle(Context) asks CustomLocale for the language and compares it with "zh" and "ja" by exact string equality. It returns title_zh, title_ja or title with no check on the value. Whatever is stored is what the screen gets. The getTitle comment already admits that title_ja can be null after copying from a PreviewItem. Only title_zh gets the fallback to the default title there. So a Japanese user looking at a video that has only an English title gets null back, and the view shows an empty label or worse.

Feed items have the same gap. The XML parser appears to fill title_zh and title but not title_ja. Such an item keeps the empty string title_ja starts with, and a Japanese user sees a blank title. Nothing in this class guards against that, and every screen that uses getTitle would need its own check. The class that owns the three titles is the right place to decide which one to show.

The exact comparison is the second weakness. language.equals("zh") only matches the bare code. If the locale value ever has a region or script part, such as "zh-CN" or "ja_JP", or uppercase letters, it falls through to the default title even though a translation exists. I believe CustomLocale probably returns a bare lowercase code today. Cutting the value at the first '-' or '_' and lowercasing it with Locale.US costs nothing in that case, and it makes the lookup hold up against the other forms. A null language also makes the present code throw on language.equals. The new normalisation turns it into "", which simply picks the default title.

I want one method that takes a language code, so the choice does not depend on a Context and can be used by code that already knows the language: getTitle(String). getTitle(Context) becomes a one-line delegate to it. That keeps every present caller compiling and routes the app-locale case through the same rules. The two codes get named constants, LANG_ZH and LANG_JA, so the selection and any caller use the same spelling rather than scattered literals.

The fallback order follows what the class already treats as authoritative. First comes the title for the requested language. Then comes title, the default, which FromPreview already uses as the substitute for a missing Chinese title. Then comes any other non-empty title, in the order title_zh then title_ja, so that an item with only a localised title still shows something. The last resort is "", so the method never returns null. "Empty" means null or zero length. A small private isEmpty helper expresses that once, because the old inline test in FromPreview checks exactly the same thing.

I considered doing all of the fallback inside FromPreview and the parser, by filling the missing fields at load time. The file points that way, since it already does it for title_zh. But that only covers the paths that remember to do it, and it cannot help items built through the setters. So I do both. The read-time chain is the guarantee. FromPreview also gets a title_ja fallback to match title_zh, so code that reads the public field directly sees a usable value after copying from a preview. I mend its comment, because the line saying title_ja is copied as is would no longer be true. The header comment of the class also gets a sentence on the fallback.

One caller-visible difference comes out of this. Reading title_ja directly after FromPreview now gives the default title instead of null when the preview has no Japanese title. That is the intended outcome. If title itself is null, title_ja ends up null just as title_zh already does, and getTitle(String) still covers it by moving on to the other titles or to "".

Two examples. Take an item filled by FromPreview with title "Intro", title_zh "Intro-zh" and a null title_ja. Today, under "ja", getTitle returns null. With the new lines, FromPreview already sets title_ja to "Intro", and even if title_ja were later set to null or "" with setTitle_ja, getTitle("ja") returns "Intro" from the default. Under the language string "zh_CN", the present code falls through to the else branch and returns "Intro". The new code normalises it to "zh" and returns "Intro-zh".

A second example is an item with every title empty. The present code returns "" or null depending on the field. The new code returns "" in every case, so callers can set it on a view without a null check.

On accessors, title_zh has getTitle_zh and setTitle_zh, but title_ja and title have none. Callers such as the parser write the public fields directly. I add getTitle_ja and setTitle_ja next to the Chinese pair, plus getDefaultTitle and setTitle for the default. I use getDefaultTitle rather than a no-argument getTitle so the name says plainly that it skips language selection. The public fields stay as they are, because the parser and ParserManager probably assign them directly and nothing about storage or the feed format changes.

Nothing else in the class moves. The level mapping, the nType values 6 and 7, ids and URLs are untouched. The only new import is java.util.Locale, needed for the locale-independent lowercase, so that a Turkish device locale cannot turn "ZH" into something that no longer matches.

A test should pin down several things. First, each requested language returns its own non-empty title. Then "ja" with a null or empty title_ja returns title. With title also empty, "ja" returns title_zh, and with everything empty the result is "" and never null. Region and case variants, such as "ZH-cn", "ja_JP" and "Zh", should map to the right field, and null or an unknown code such as "fr" should return the default title. FromPreview should fill both title_zh and title_ja from title when they are null or "" and leave them alone when set. Finally, getTitle(Context) should agree with getTitle(String) for the same code.

@@ -1,10 +1,13 @@
 /*
  * Holds one video's id, difficulty level, image and video URLs and titles in three languages, and
- * can be filled from a PreviewItem.
+ * can be filled from a PreviewItem. Titles are looked up per language with a fallback, so a missing
+ * translation never yields null or an empty title while any title is known.
  */
 package com.dalvoto.honorstudy.huawei.bean;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dalvoto.honorstudy.huawei.api.CustomLocale;
 
@@ -21,9 +24,13 @@
 	public int nTime;
 	public int nType;
 	
+	/** Language codes understood by the title lookup; any other language uses the default title. */
+	public static final String LANG_ZH = "zh";
+	public static final String LANG_JA = "ja";
+	
 	/**
 	 * Copies the shared fields from a PreviewItem and sets nType to 6. It falls back to the
-	 * default title when the zh title is null or empty, while title_ja is copied as is.
+	 * default title when the zh or ja title is null or empty.
 	 * pitem.nType must not be null, since equals is called on it.
 	 */
 	public void FromPreview(PreviewItem pitem ){
@@ -36,8 +43,10 @@
 		this.title_ja = pitem.title_ja;
 		
 		this.title = pitem.title;
-		if(title_zh == null || title_zh.equals(""))
-			title_zh = title;	
+		if(isEmpty(title_zh))
+			title_zh = title;
+		if(isEmpty(title_ja))
+			title_ja = title;
 		nType = 6;
 		
 		// Same text-to-level mapping as the XML parser: Easy 0, Medium 1, Hard 2; any other text
@@ -79,18 +88,50 @@
 		this.videoUrl = videoUrl;
 	}
 	/**
-	 * Chooses title_zh for locale zh, title_ja for ja, else title; title_ja can be null after
-	 * FromPreview copies a null value.
+	 * Chooses the title for the app's current locale, see getTitle(String).
 	 */
 	public String getTitle(Context ctx) {
-		String language = CustomLocale.getLocale(ctx);
-		if (language.equals("zh")) {
+		return getTitle(CustomLocale.getLocale(ctx));
+	}
+	/**
+	 * Chooses title_zh for language zh, title_ja for ja, else title. Region suffixes such as
+	 * "zh-CN" or "ja_JP" and letter case are ignored. When the chosen title is null or empty
+	 * it falls back to the default title, then to any other non-empty title, and finally to "",
+	 * so the result is never null.
+	 */
+	public String getTitle(String language) {
+		String code = normalizeLanguage(language);
+		String chosen;
+		if (LANG_ZH.equals(code)) {
+			chosen = title_zh;
+		} else if (LANG_JA.equals(code)) {
+			chosen = title_ja;
+		} else {
+			chosen = title;
+		}
+		if (!isEmpty(chosen))
+			return chosen;
+		if (!isEmpty(title))
+			return title;
+		if (!isEmpty(title_zh))
 			return title_zh;
-		} else if (language.equals("ja")) {
+		if (!isEmpty(title_ja))
 			return title_ja;
-		} else {
-			return title;
+		return "";
+	}
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return "";
+		String code = language.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_')
+				return code.substring(0, i);
 		}
+		return code;
+	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	public int getnTime() {
 		return nTime;
@@ -116,6 +157,18 @@
 	public void setTitle_zh(String title_zh) {
 		this.title_zh = title_zh;
 	}
+	public String getTitle_ja() {
+		return title_ja;
+	}
+	public void setTitle_ja(String title_ja) {
+		this.title_ja = title_ja;
+	}
+	public String getDefaultTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	
 	
 }
